Click and exposure events for an article always carry a type label worked out from the article itself, and any non-topic article that is neither news, flash news nor an event is reported as "新闻". A screen that knows better, such as one showing research content, cannot say so, and its events are counted as ordinary news. Callers of trackArticleClickFull and trackArticleExposureFull should be able to supply their own content type label. The label must not change which tracker receives the event, and callers that supply none must get exactly the labels they get today.

Both trackArticleClickFull and trackArticleExposureFull decide the content type label themselves. If article.isTopic() is true, the label is "长文" or "短评", depending on isTopicPost(). Otherwise a when expression picks "新闻", "快讯" or "事件", and its else branch returns "新闻" again. The result goes straight into the tracker call, and no parameter lets the caller influence it.

The weak spot is that else branch. An article that fails isPostNews(), isPostFlashNews() and isPostEvent() is not known to be news; it is only something these checks do not recognise. It is still reported as "新闻", so it can no longer be told apart from real news by its label. The calling screen often knows what it is showing. For instance, DolphinSubResearchFragment calls both Full methods, and its content is probably research rather than news, although I would have to check what its articles return from those predicates.

I want an optional contentType parameter on the two Full methods, which replaces the derived label when it is not null. The methods already have a precedent in contentMode, which replaces pageName as the feed category through contentMode ?: pageName. Using the same null rule for the label means that a caller has only one convention to learn. I put the parameter last with a null default, so existing positional and named Kotlin calls keep their meaning.

One alternative is to add another case to the when expression, so that research or any other kind gets its own label automatically. That would need a predicate on Article that I cannot assume exists. It would also change the label for every screen showing such an article, including screens whose reports are fine today. An explicit argument limits the difference to callers that ask for it.

The override also settles what to do with the duplicated mapping. The comment in getArticleTypeName says that the same mapping is written out again in both Full methods and has to be mirrored there. If I added the override to each branch, I would have four separate places applying it. Instead, each method computes typeName once, as contentType ?: getArticleTypeName(article), before it branches. Both tracker calls in the method then use that value. The warning about mirroring becomes false, so it has to say instead that a change to the mapping also reaches these events.

The choice of tracker must stay separate from the label. The if on article.isTopic() remains as it is, so a topic still goes to CommunityTracker even if the caller passes a label that sounds like news, and a non-topic still goes to TrackEvents. Letting the label steer the routing would be risky, because the two trackers take different arguments: the topic call receives modeClass, while the news call receives position and the feed category. The KDoc and the header comment should state this limit, since a caller could reasonably expect otherwise.

Take a non-topic article that matches none of the three post checks, clicked with pageName "研究" and position 3. Under the present lines, trackNewsContentClick receives "新闻" as the content type, "研究" as the feed category and 3 as the position. If the caller now also passes contentType "研报", the content type becomes "研报" and the other two values stay the same. If the caller passes nothing, typeName comes from getArticleTypeName and is "新闻", exactly as before.

For a topic where isTopicPost() is true, the present code sends "长文" to trackContentClickWithPin. Without an override, getArticleTypeName checks isTopic() first and then isTopicPost(), so it also gives "长文". With an override of "专栏", the same CommunityTracker method receives "专栏". The default path does call isTopic() a second time, which is harmless as long as it is a plain predicate on the article, as it probably is.

An empty contentType needs a deliberate decision. The elvis operator tests only for null, so an empty string is sent as the label, just as an empty contentMode is sent as the feed category today. I keep the two parameters consistent rather than giving one of them a special rule. A caller that has no label should pass null or omit the argument. The short trackArticleClick and trackArticleExposure methods do not gain the option: they already leave counterId and contentMode to the Full variants, and the new argument belongs with those two.

Tests should cover clicks and exposures separately, because each method has its own pair of tracker calls. Without an override, they should pin all five recognised cases plus the unmatched article, which must still give "新闻". With an override, one topic and one non-topic should each show the supplied label arriving at the same tracker as before. The news case should also combine contentType with contentMode, to prove that one changes only the label and the other only the feed category.

@@ -2,9 +2,10 @@
  * Builds analytics events for content clicks and exposures, either from an Article or from the
  * shared TrackContext page state. Articles are split by isTopic(). Topics go to CommunityTracker
  * with a long-post or short-comment label. Everything else goes to TrackEvents with a news, flash
- * or event label. The short click and exposure methods forward to their Full variants with
- * counterId and contentMode left null. trackContentClick reads page and tab names that must
- * already be set in TrackContext.
+ * or event label. The Full click and exposure methods accept a contentType that replaces this
+ * label but never changes which tracker is used. The short click and exposure methods forward to
+ * their Full variants with counterId, contentMode and contentType left null. trackContentClick
+ * reads page and tab names that must already be set in TrackContext.
  */
 package com.melritec.android.mdcomment.export.util
 
@@ -29,8 +30,8 @@
         return when {
             // Topic is checked before any post type, so a topic is labelled long post or short
             // comment whatever the post checks would say, and anything unmatched falls back to
-            // news. The same mapping is written out again in trackArticleClickFull and
-            // trackArticleExposureFull, so a change here must be mirrored there.
+            // news. trackArticleClickFull and trackArticleExposureFull use this name whenever no
+            // contentType is passed to them, so a change here changes those events as well.
             article.isTopic() -> when {
                 article.isTopicPost() -> "长文"
 
@@ -95,6 +96,8 @@
      * @param algoId 算法ID
      * @param counterId 股票ID
      * @param contentMode 非空时代替 pageName 作为资讯内容的 feedCategory
+     * @param contentType 非空时代替根据文章判断的内容类型名称，
+     * 只影响上报的名称，不影响按 isTopic() 选择的上报渠道
      */
     fun trackArticleClickFull(
         article: Article,
@@ -103,31 +106,29 @@
         position: Int = -1,
         algoId: String? = null,
         counterId: String? = null,
-        contentMode: String? = null
+        contentMode: String? = null,
+        contentType: String? = null
     ) {
         val contentId = article.id
+        // An explicit contentType wins over the article's own type name in both branches. The
+        // branch itself depends only on isTopic(), so a topic stays a community event whatever
+        // label is passed.
+        val typeName = contentType ?: getArticleTypeName(article)
         // Topic clicks ignore contentMode and position, and only the news branch uses them.
         // modeClass reaches only the topic branch.
         if (article.isTopic()) {
-            val contentType = if (article.isTopicPost()) "长文" else "短评"
             // 社区内容使用 CommunityTracker.trackContentClickWithPin
             CommunityTracker.trackContentClickWithPin(
-                contentId, pageName, contentType, modeClass, algoId, counterId,
+                contentId, pageName, typeName, modeClass, algoId, counterId,
                 article.pin, article.pin_from, article.tracking_info
             )
         } else {
             // contentMode overrides pageName only in this branch: contentMode "stock_news" with
             // pageName "detail" sends "stock_news".
-            val contentType = when {
-                article.isPostNews() -> "新闻"
-                article.isPostFlashNews() -> "快讯"
-                article.isPostEvent() -> "事件"
-                else -> "新闻"
-            }
             // 资讯内容使用 TrackEvents.trackNewsContentClickFull
             // The source's name goes as the article source, the algorithm id as the meta info.
             TrackEvents.trackNewsContentClick(
-                contentId, contentType, contentMode ?: pageName, position, algoId,
+                contentId, typeName, contentMode ?: pageName, position, algoId,
                 article.post_source?.name, counterId, article.pin, article.pin_from, article.tracking_info
             )
         }
@@ -160,6 +161,8 @@
      * @param algoId 算法ID
      * @param counterId 股票ID
      * @param contentMode 非空时代替 pageName 作为资讯内容的 feedCategory
+     * @param contentType 非空时代替根据文章判断的内容类型名称，
+     * 只影响上报的名称，不影响按 isTopic() 选择的上报渠道
      */
     fun trackArticleExposureFull(
         article: Article,
@@ -168,31 +171,27 @@
         position: Int = -1,
         algoId: String? = null,
         counterId: String? = null,
-        contentMode: String? = null
+        contentMode: String? = null,
+        contentType: String? = null
     ) {
         val contentId = article.id
+        // As with clicks, an explicit contentType replaces only the label, not the tracker.
+        val typeName = contentType ?: getArticleTypeName(article)
         // As with clicks, topics take pageName and modeClass, while news takes position and
         // contentMode.
         if (article.isTopic()) {
-            val contentType = if (article.isTopicPost()) "长文" else "短评"
             // 社区内容使用 CommunityTracker.trackContentExposureWithPin
             CommunityTracker.trackContentExposureWithPin(
-                contentId, pageName, contentType, modeClass, algoId, counterId,
+                contentId, pageName, typeName, modeClass, algoId, counterId,
                 article.pin, article.pin_from, article.tracking_info
             )
         } else {
             // A missing post_source sends both the source key and the source name as null. A
             // present key is passed on as a string via toString.
-            val contentType = when {
-                article.isPostNews() -> "新闻"
-                article.isPostFlashNews() -> "快讯"
-                article.isPostEvent() -> "事件"
-                else -> "新闻"
-            }
             // 资讯内容使用 TrackEvents.trackNewsFeedExposureFull
             // The source's key is the news source id, its name the article source.
             TrackEvents.trackNewsFeedExposure(
-                contentId, contentType, contentMode ?: pageName, article.post_source?.key?.toString(),
+                contentId, typeName, contentMode ?: pageName, article.post_source?.key?.toString(),
                 position, algoId, article.post_source?.name, counterId, article.pin, article.pin_from,
                 article.tracking_info
             )
